When the category search results are handed over again as the same list but with a different selected category code, the new code is ignored and the old category stays highlighted. The highlight and open page should follow the new code. If the list lacks that code, the user should stay on their current page.

sortCategoryResult decides whether to do any work purely by comparing mCurrentData with the incoming list by reference. When the same list object arrives again, it returns at once, before reaching the assignment of mSelectedGdscCode. The gdscCode argument is therefore dropped without any effect. SearchSubViewHolder passes its list together with mGdscCode on every call, so the two values can change independently, and a selection that changes alone never reaches the view.

The early return is still worth keeping, because a repeated call with nothing new should not rebuild the pager. I narrow it so that it applies only when both the list and the code are unchanged. If only the code differs, the method runs through its normal path: it copies the entries, stores the code and calls setList. The comment above the assignment says that page selection and text coloring compare entries against the stored code, so this path should update both. Recoloring only the existing text views would avoid some work, but it would need a second way of applying the selection next to setList.

Rebuilding has one side effect to handle. setList probably starts again at the first page when no entry matches the code, which would be a surprising jump for someone who has swiped further. I therefore read the pager's currentItem beforehand, but only for a repeated list, and go back to that page when no listed entry has the new code. A new list uses 0 as the previous page, so nothing is restored for it. I still have to check that LoopViewPager reports currentItem in the same numbering that it accepts.

Take one list object passed first with "100" and then with "200". Today the second call returns and mSelectedGdscCode stays "100"; with the change it becomes "200" and setList runs again. If the user is on page 1 and the list holds no "200", the view returns to page 1. A test should pin down both cases, and also that repeating the same list with the same code still does nothing.

@@ -63,12 +63,14 @@
 
     fun sortCategoryResult(categorySearchResult: List<CategorySearchResult>, gdscCode: String?) {
         // The comparison is by identity, so an equal list in a new object is still relisted.
-        if (mCurrentData == null || mCurrentData !== categorySearchResult) {
-            mCurrentData = categorySearchResult
-        } else {
-            // 같은 데이터 (필터적용시와 같은 데이터값이 온다면 리스팅 하지않는다)
+        val isSameData = mCurrentData === categorySearchResult
+        if (isSameData && mSelectedGdscCode == gdscCode) {
+            // 같은 데이터이고 선택 코드도 같다면 리스팅 하지않는다
             return
         }
+        mCurrentData = categorySearchResult
+        // Only a repeated list has a page worth returning to; a new list starts from the first.
+        val previousPage = if (isSameData) mCategoryPage!!.currentItem else 0
 
         val list = ArrayList<CategorySearchResult>()
         for (data in categorySearchResult) {
@@ -100,6 +102,11 @@
         // against it.
         mSelectedGdscCode = gdscCode
         setList(list)
+
+        // Without an entry for the new code there is no page to open, so the user's page is kept.
+        if (previousPage > 0 && list.none { it.categoryCode == gdscCode }) {
+            setCategoryPage(previousPage)
+        }
 
     }
 
